When a download breaks off halfway, for example when the network drops, the half-written data sits under the final file name and looks like a finished file to anything that scans the folder. A failed retry also destroys a good file of the same name before any byte of the new one has arrived. Every retry then starts again from byte zero, which is costly for the large files this downloader is built for.

The final file should appear only once it is complete. The next call for the same target should continue from the bytes already received when the server allows it, and start over cleanly when it does not.

Today `onResponse` opens `new FileOutputStream(file)` on the final `dir/fileName` and writes each buffer straight into it. If `is.read` throws partway, the catch reports `onDownloadFailed` and the finally closes the streams. The truncated bytes stay on disk under the real name. The stream is not opened in append mode, so a file that was already there is truncated the moment the stream opens. A failure at that point loses the old file as well. Nothing of the broken attempt is used later: the next `downloadFile` call sends a plain request and rewrites everything from the start.

I fix both problems the same way. The body goes to a companion file, `fileName` plus a `.part` suffix in the same directory. That file is moved onto `fileName` only after the body has been read to its end. Because the partial data now lives under a name of its own, it can be resumed. When `downloadFile` finds such a file with a length above zero, it adds a `Range: bytes=N-` header, where N is that length. The suffix is a private constant, so the file name the callers pass keeps its meaning.

I considered two simpler options. A temporary file in the cache directory with a random name would fix the half-file problem but could never be resumed, because the next call would not find it. Deleting the target on failure is simpler still, but it throws away exactly the bytes that resuming needs, and a crash between the write and the delete still leaves a broken file. A predictable name next to the target handles both concerns. A rename within one directory also never copies data.

The server's answer decides what happens to the kept bytes. The first case is a 206 whose `Content-Range` header starts with `bytes N-`. It continues the kept bytes, so the stream opens with `append` set to true and counting starts at N. The second case is a 200, which means the server ignored the Range header and is sending the whole body. Then `offset` stays 0 and the `.part` file is opened without append, so it is rewritten from its start, just as the target is today. The third case is a 206 that starts somewhere else, or has no `Content-Range` at all. Appending that body would corrupt the file, so the response is closed and the download starts over. The fourth case is a 416, which says the range no longer fits the resource, probably because it shrank or the kept file is already complete. It too leads to a fresh start. The 416 check has to come before the `isSuccessful` check, because 416 is not a 2xx code and would otherwise end as a plain failure.

Starting over goes through a small private helper. It deletes the `.part` file and calls `downloadFile` again with the same arguments. After the delete there is no partial file, so `resumeFrom` is 0, no Range header is sent, and neither restart branch can fire again. The recursion is therefore at most one level deep. If the delete fails, the helper reports `onDownloadFailed` instead of retrying, because a retry would find the same file and could loop forever. The helper runs inside an OkHttp callback and only deletes the `.part` file and enqueues a new call, so it blocks nothing.

Other non-2xx answers keep today's outcome: the response is closed and `onDownloadFailed` gets the same "Unexpected HTTP status" message. No file is created or changed, and any `.part` file from before is left alone for the next call. I reword the comment there, because "without any file being created" no longer tells the whole story once partial files exist.

For progress, `contentLength` on a resumed response counts only the remaining bytes. So `total` is raised by `offset` when it is known, and `sum` starts at `offset`. Take a kept `.part` of 1024 bytes and a server that answers 206 with `Content-Range: bytes 1024-2047/2048` and a content length of 1024. With the new lines `total` is 2048, and a first read of 512 bytes gives `sum` 1536 and progress 75. Under the present lines the same situation sends no Range header. The 2048-byte body starts over in the real file, the first 512 bytes report 25, and the 1024 bytes from before are thrown away. A 2048-byte body over a plain 200 still reports 25 after 512 bytes in the new code, so the comment on the progress formula stays true. An unknown length of -1 is left as it is, so that case behaves the same as today.

The rename is only safe if "the loop ended" really means "the body is complete". OkHttp probably throws on a body cut short against its declared length. I still add a check: when `total` is known and `sum` differs from it, an IOException is raised, and the `.part` file stays for the next attempt. Before the rename I flush and close `fos` and set it to null, so the finally does not close it a second time. The move deletes an existing `fileName` first, because `renameTo` does not replace files on every platform, and then renames. If either step fails, an IOException goes through the existing catch to `onDownloadFailed`. A file with the same name is therefore still overwritten, as the old comment promised, but only by a complete body. If `onDownloadSuccess` itself throws, the file has already been moved, and the failure callback fires after the success one, the same as today.

The three `File` objects and `resumeFrom` are now computed in `downloadFile` before the request is built, because the Range header depends on them. They are final so the callback can use them. That adds one `isFile`/`length` query on the caller's thread, which is cheap compared with the network work. Creating missing parent directories stays in the callback. An invalid URL still fails in `Request.Builder.url` and still reaches the caller, so the comment in the outer catch remains accurate.

Callers keep the same signature and listener, and `onDownloadSuccess` still receives `dir/fileName`. The download utility and the web view bridge need no change. The only new thing they may notice is a `.part` file next to the target while a download is running, or after one has failed. Where they save into a folder the user browses, that file is probably harmless and disappears on the next successful attempt. The header comment at the top of the class and the javadoc of `fileName` are updated to describe the partial file, resuming and the rules for starting over.

One limitation remains. If the resource changes to different content that is at least as long, a 206 at the right offset would be appended to stale bytes. Guarding against that needs a validator such as an ETag kept from the first response, and nothing here stores one. I leave that for later and rely on the offset check.

A test should pin down several cases against a mock server. A body cut off mid-stream leaves no `fileName`, only a `.part` file with the received bytes. A second call then sends `Range: bytes=N-`, and when served a matching 206 it produces the full file, reports progress ending at 100, and leaves no `.part` behind. A server that ignores Range and answers 200 still yields a correct file. A 416 or a mismatched `Content-Range` leads to exactly one new request without a Range header. A 404 on a fresh target creates no file at all. An existing complete target survives a failed download untouched.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into dir/fileName asynchronously on OkHttp's threads and reports through a
  * FileDownloadListener. getInstance lazily creates one shared instance whose client retries on
- * connection failure and uses 2000-second timeouts. downloadFile enqueues the request. A failed
- * call, a non-2xx status or an exception while writing ends in onDownloadFailed; otherwise
- * onDownloading is called for each buffer and onDownloadSuccess once with the finished file. All
- * callbacks run on OkHttp's background threads, not on the caller's thread.
+ * connection failure and uses 2000-second timeouts. downloadFile enqueues the request. Bytes are
+ * written to dir/fileName.part and moved onto dir/fileName only once the body is complete; a
+ * .part file left by an interrupted download is resumed with a Range request, and started over
+ * when the server does not continue it at the expected offset. A failed call, a non-2xx status
+ * or an exception while writing ends in onDownloadFailed and keeps the .part file for the next
+ * attempt; otherwise onDownloading is called for each buffer and onDownloadSuccess once with the
+ * finished file. All callbacks run on OkHttp's background threads, not on the caller's thread.
  */
 package im.maka.wenzy.base.utils;
 
@@ -23,6 +26,8 @@
 public class OkHttpDownloader {
     private static OkHttpDownloader instance;
     private final OkHttpClient httpClient;
+    // Suffix of the file that holds the bytes received so far, until the download completes.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private OkHttpDownloader() {
 
@@ -55,9 +60,19 @@
      * @param url      download地址
      * @param dir      本地存储路径
      * @param fileName 本地存储文件名称
+     *                 (received bytes are kept in fileName + ".part" until the download completes)
      */
     public void downloadFile(final String url, final String dir, final String fileName, final FileDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File parent = new File(dir);
+        final File file = new File(parent, fileName);
+        final File partial = new File(parent, fileName + PARTIAL_SUFFIX);
+        // Bytes kept from an earlier, interrupted attempt; the server is asked for the rest only.
+        final long resumeFrom = partial.isFile() ? partial.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
 
         try {
             httpClient.newCall(request).enqueue(new Callback() {
@@ -68,29 +83,51 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx response is closed and reported without any file being created.
+                    // 416 means the kept bytes do not fit the resource any more; drop them and
+                    // download the whole file again.
+                    if (resumeFrom > 0 && response.code() == 416) {
+                        response.close();
+                        restartWithoutPartial(url, dir, fileName, partial, listener);
+                        return;
+                    }
+                    // A non-2xx response is closed and reported without creating or changing any
+                    // file; a .part file from an earlier attempt stays for the next call.
                     if (!response.isSuccessful()) {
                         response.close();
                         listener.onDownloadFailed(new IOException("Unexpected HTTP status " + response.code()));
                         return;
+                    }
+                    // Only a 206 whose range starts right after the kept bytes continues them; a
+                    // 200 means the server ignored the Range header and sends the whole body.
+                    long offset = 0;
+                    if (resumeFrom > 0 && response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            response.close();
+                            restartWithoutPartial(url, dir, fileName, partial, listener);
+                            return;
+                        }
+                        offset = resumeFrom;
                     }
                     long total = 0;
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
-                    File parent = new File(dir);
-                    // Missing parent directories are created; a file with the same name is
-                    // overwritten, because the stream is not opened in append mode.
+                    // Missing parent directories are created. The body goes to the .part file,
+                    // appended after the kept bytes when resuming and from its start otherwise.
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
-                    File file = new File(parent, fileName);
                     try {
                         is = response.body().byteStream();
                         total = response.body().contentLength();
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
+                        if (total >= 0) {
+                            // contentLength counts only the remaining bytes of a resumed download.
+                            total += offset;
+                        }
+                        fos = new FileOutputStream(partial, offset > 0);
+                        long sum = offset;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -99,9 +136,19 @@
                             listener.onDownloading((int) (sum * 1.0f / total * 100));
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        if (total >= 0 && sum != total) {
+                            throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                        }
+                        // Only a complete body replaces a file with the same name.
+                        if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                            throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+                        }
                         //下载成功，回调下载的文件
                         listener.onDownloadSuccess(file);
                     } catch (Exception e) {
+                        // The .part file keeps what was written, so the next call can resume it.
                         listener.onDownloadFailed(e);
                     } finally {
                         try {
@@ -123,4 +170,16 @@
             listener.onDownloadFailed(e);
         }
     }
+
+    /**
+     * Deletes the kept partial data and asks for the whole file again. When the partial file
+     * cannot be deleted the download fails instead, so it is never restarted in a loop.
+     */
+    private void restartWithoutPartial(String url, String dir, String fileName, File partial, FileDownloadListener listener) {
+        if (partial.delete()) {
+            downloadFile(url, dir, fileName, listener);
+        } else {
+            listener.onDownloadFailed(new IOException("Cannot discard partial download " + partial.getPath()));
+        }
+    }
 }
